The mask that clears display flags in LayoutSettingShowParams is spelled only as bare numbers, both in the constructor and in the total the no-argument constructor passes. The bit order differs from the field order, so a wrong number silently clears the wrong flag. Callers and maintainers should be able to refer to each bit by name. Existing numeric masks must give the same results.

The masked constructor tests each argument against a literal: 1 for showHighLight, 2 for addEmptySeatRedDotShow, and so on up to 64 for fromLayoutMarketBack. The no-argument constructor passes 127, which is the sum of those seven literals written out by hand. I find no wrong result in this logic today. The weakness is that nothing ties a number to a flag except a comment and its position in a row of similar lines, and nothing but a comment ties 127 to the seven tests.

That matters because a mistake is silent. The fields begin with isAddEmptySeatRedDotShow, while bit 1 belongs to showHighLight. Someone who reads the fields and wants to clear the red dot could easily pass 1. With both arguments true, that gives a false showHighLight and a true addEmptySeatRedDotShow, the reverse of what was meant, with no exception to point at it. The right value is 2, and a name that says so removes the guess.

I give each bit a named int constant on the class, use those names in the seven tests, and build the full mask by combining them. The constants are public because the mask is a parameter of a public constructor, so a caller choosing bits needs the names as much as this class does. Swapping the mask for a builder or a set of enum values would be easier to read still, but it would disturb callers that already pass an int. Rejecting masks with unknown bits is also possible, yet it would introduce an exception where the present tests simply take no notice, so I leave that alone. Passing 0 from the no-argument constructor would work too, since its arguments are all false, but the full mask states the intent that every flag takes its default, and I keep that.

The values have to stay exactly 1, 2, 4, 8, 16, 32 and 64, since callers may pass plain numbers. With every argument true and a mask of 5, the present lines make showHighLight and voiceWaveBubbleShow false and leave the other five true. The named constants for those two flags are 1 and 4, so the same call gives the same result. The no-argument constructor still passes 127, now derived from the parts, and all seven flags still come out false. MatchDialogFactory takes a parameter of this type; neither the type nor the constructor signatures change, so it needs no attention.

A test should pass all arguments as true with one named bit at a time and check that only the matching flag becomes false, which catches two swapped names. It should repeat the check with the raw numbers, so that the values are pinned as well. One further case with all arguments true and the full mask is worth having: the no-argument constructor cannot expose a missing bit, because its false arguments would hide it.

@@ -8,6 +8,19 @@
 package app.ui;
 
 public final class LayoutSettingShowParams {
+    // Mask bits for the constructor, in its argument order, which is not the field order below.
+    // The values are fixed, since callers may pass them as plain numbers.
+    public static final int MASK_SHOW_HIGH_LIGHT = 1;
+    public static final int MASK_ADD_EMPTY_SEAT_RED_DOT_SHOW = 2;
+    public static final int MASK_VOICE_WAVE_BUBBLE_SHOW = 4;
+    public static final int MASK_REPLAY_HIGH_LIGHT = 8;
+    public static final int MASK_AUTO_APPROVAL_BUBBLE_SHOW = 16;
+    public static final int MASK_COHOST_INVITATION_DURING_MULTI_GUEST_HIGH_LIGHT = 32;
+    public static final int MASK_FROM_LAYOUT_MARKET_BACK = 64;
+    public static final int MASK_ALL = MASK_SHOW_HIGH_LIGHT | MASK_ADD_EMPTY_SEAT_RED_DOT_SHOW
+            | MASK_VOICE_WAVE_BUBBLE_SHOW | MASK_REPLAY_HIGH_LIGHT | MASK_AUTO_APPROVAL_BUBBLE_SHOW
+            | MASK_COHOST_INVITATION_DURING_MULTI_GUEST_HIGH_LIGHT | MASK_FROM_LAYOUT_MARKET_BACK;
+
     public final boolean isAddEmptySeatRedDotShow;
     public final boolean isAutoApprovalBubbleShow;
     public final boolean isCohostInvitationDuringMultiGuestHighLight;
@@ -17,9 +30,9 @@
     public final boolean isVoiceWaveBubbleShow;
 
     public LayoutSettingShowParams() {
-        // 127 sets all seven mask bits (1+2+4+8+16+32+64), so every flag ends up false and the
-        // false arguments have no effect.
-        this(false, false, false, false, false, false, false, 127);
+        // MASK_ALL sets all seven mask bits, so every flag ends up false and the false arguments
+        // have no effect.
+        this(false, false, false, false, false, false, false, MASK_ALL);
     }
 
     /**
@@ -30,13 +43,13 @@
     public LayoutSettingShowParams(boolean showHighLight, boolean addEmptySeatRedDotShow, boolean voiceWaveBubbleShow, boolean replayHighLight, boolean autoApprovalBubbleShow, boolean cohostInvitationDuringMultiGuestHighLight, boolean fromLayoutMarketBack, int mask) {
         // A mask bit can only clear a flag, never set it. With mask 5 and all arguments true,
         // showHighLight and voiceWaveBubbleShow become false and the other five stay true.
-        showHighLight = (mask & 1) != 0 ? false : showHighLight;
-        addEmptySeatRedDotShow = (mask & 2) != 0 ? false : addEmptySeatRedDotShow;
-        voiceWaveBubbleShow = (mask & 4) != 0 ? false : voiceWaveBubbleShow;
-        replayHighLight = (mask & 8) != 0 ? false : replayHighLight;
-        autoApprovalBubbleShow = (mask & 16) != 0 ? false : autoApprovalBubbleShow;
-        cohostInvitationDuringMultiGuestHighLight = (mask & 32) != 0 ? false : cohostInvitationDuringMultiGuestHighLight;
-        fromLayoutMarketBack = (mask & 64) != 0 ? false : fromLayoutMarketBack;
+        showHighLight = (mask & MASK_SHOW_HIGH_LIGHT) != 0 ? false : showHighLight;
+        addEmptySeatRedDotShow = (mask & MASK_ADD_EMPTY_SEAT_RED_DOT_SHOW) != 0 ? false : addEmptySeatRedDotShow;
+        voiceWaveBubbleShow = (mask & MASK_VOICE_WAVE_BUBBLE_SHOW) != 0 ? false : voiceWaveBubbleShow;
+        replayHighLight = (mask & MASK_REPLAY_HIGH_LIGHT) != 0 ? false : replayHighLight;
+        autoApprovalBubbleShow = (mask & MASK_AUTO_APPROVAL_BUBBLE_SHOW) != 0 ? false : autoApprovalBubbleShow;
+        cohostInvitationDuringMultiGuestHighLight = (mask & MASK_COHOST_INVITATION_DURING_MULTI_GUEST_HIGH_LIGHT) != 0 ? false : cohostInvitationDuringMultiGuestHighLight;
+        fromLayoutMarketBack = (mask & MASK_FROM_LAYOUT_MARKET_BACK) != 0 ? false : fromLayoutMarketBack;
         // The argument order differs from the field declaration order: addEmptySeatRedDotShow is
         // the red-dot flag and voiceWaveBubbleShow the voice-wave bubble.
         this.isShowHighLight = showHighLight;
